Saving an XML document goes straight into the target file, so a save that breaks off halfway destroys the previous content and leaves a fragment. The configuration is saved this way, so one bad save can cost the user all settings. The text forms of a node have the same weakness: on failure they return a truncated beginning that looks like a result.

Output should be complete or withheld. A failed save should leave the old file intact wherever the file system allows it, with its permissions kept, and saving must still work elsewhere. Failed text output should be empty.

The weakness sits in how output leaves this class. writeXmlToFile hands the transformer a StreamResult built on the target file itself, so serialising and overwriting are one step. The platform's transformer opens that file for output before it has produced the document, and opening it for output empties it. From that moment until the last byte is written, the only copy on disk is incomplete.

If anything goes wrong in that window, the catch block prints the stack trace and the method returns normally. The caller carries on, and the old content is already gone. A full disk, a killed process or a node the serialiser rejects all end the same way. Configuration saves its document through this method and reads the same file back with parse, so a fragment there probably means the program starts next time without its settings.

toString and printDOM have a milder form of the same fault. Both write into a StringWriter, print any exception, and then return whatever the writer holds. The comment in toString says so openly. A fragment of XML is worse than nothing, because it is a non-empty string and nothing marks it as broken. XMLLine sends the result of toString as a line to its peer, so a fragment can travel further than this class.

All three methods go through the private transform, and the common cause is that its result is treated as deliverable even when it throws. So I want one rule: transform always writes into a buffer that belongs to the caller, and the content is passed on only after a normal return. I state that rule at transform itself, since anyone adding another output method has to know it.

For the two string methods, the rule fits in one helper, transformToString, which returns an empty string when transform throws. The two public methods differ only in the indent flag, so both become a single call. On success they return exactly what they return now, because the writer, the transformer settings and the flag are the same. The stack trace is still printed on failure.

For the file, I serialise into a ByteArrayOutputStream first. The document already sits in memory as a tree, so holding its text briefly as well is a reasonable price. Bytes are a better choice than going through a string here, because the transformer then does the UTF-8 encoding itself, just as it does for a file. A serialisation failure now happens before anything on disk is touched.

That alone does not cover a full disk or a process that dies while writing. So the bytes go into a temporary file in the target's own directory, are forced to disk, and the finished file is then moved over the target with ATOMIC_MOVE. Using the same directory matters, because an atomic move generally works only within one file system. Without the sync, a power loss could leave the new name pointing at data that never reached the disk.

Take a file holding <Conf><Port>1</Port></Conf> and a save with Port 2 that runs out of space partway. Under the present lines the file may end as <Conf><Po, and the 1 is lost along with the 2. Under the new lines the shortage hits the temporary file, writeContent throws, the finally block deletes the remnant, and the target still reads Port 1. For text, if the writer holds <Answer><Code> when transform throws, toString returns that fragment today and an empty string afterwards.

Replacing a file is not the same as rewriting it, and some setups allow only the latter. A directory may refuse new files although the target is writable, and a move may be refused while another program holds the target open. Saving works in those places today, so it has to keep working. When the temporary file cannot be created, or the move fails, I write the finished bytes into the target directly. That case keeps today's exposure to an interrupted write, but not to a failed serialisation.

I deliberately do not fall back when writing the temporary file fails. That is the likely sign of a full disk, and turning to the target then would empty the very file I am trying to protect. So the exception from writeContent on the temporary file travels up to writeXmlToFile and is printed there, while only creation and the move have their own catch blocks.

A new file also brings new attributes. A configuration its owner has restricted should not come back with default permissions, so I copy the POSIX permissions of an existing target before any content goes in. On file systems without them the attribute view is null and the step is skipped. Ownership and hard links are not carried over: the replaced file belongs to whoever runs the program. I accept that, since the program probably owns its own files.

Two more differences between replacing and rewriting need care. A move can succeed over a read-only target, which today's write refuses, so I check canWrite first and throw an IOException for an existing file that is not writable. And a move onto a symbolic link would replace the link, so I resolve the path with getCanonicalFile and work on the file behind it. The temporary name gets the suffix .new after the target's name, which also satisfies the three-character minimum of createTempFile for very short names.

I considered returning a boolean from writeXmlToFile so that callers could react to a failure. That is a separate question: it would change a public signature and help only once callers use it, while protecting the old content helps every caller as it stands. The file and attribute classes from java.nio and the try-with-resources statement need Java 7, which the build probably targets already but which I should check.

Tests should pin down what is left on disk. Saving over an existing file and parsing it back should give the new document, and the directory should hold no leftover temporary file. Saving to a name that does not exist yet should create it. A read-only target should keep its content. On a POSIX system, a target restricted to its owner should stay so, and a save through a symbolic link should leave the link in place. For the strings, a node whose serialisation throws should give an empty result from both toString and printDOM.

@@ -1,14 +1,21 @@
 /*
  * Builds, parses, serialises and walks JAXP DOM trees. Every parsed or new document comes from
  * newBuilder, so all trees are namespace-aware and fully expanded. All output goes through the
- * private transform in UTF-8, and only printDOM indents it. Failures are printed and become null,
- * an empty string or a skipped write, except in createNew, which throws. Child lookups look only
- * at direct children and skip text, comments and other non-element nodes.
+ * private transform in UTF-8, and only printDOM indents it. Text is handed out whole or not at all,
+ * and a file is replaced by a finished one where the file system allows it. Failures are printed
+ * and become null, an empty string or a skipped write, except in createNew, which throws. Child
+ * lookups look only at direct children and skip text, comments and other non-element nodes.
  */
 package name.quarovo.bart.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +71,8 @@
     }
   }
 
+  // When this throws, result may already hold the beginning of the text. Callers therefore give it
+  // a buffer of their own and pass the content on only after a normal return.
   private static void transform(Node node, Result result, boolean indent) throws Exception {
     Transformer transformer = TransformerFactory.newInstance().newTransformer();
     transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
@@ -76,40 +85,88 @@
     transformer.transform(new DOMSource(node), result);
   }
 
+  private static String transformToString(Node node, boolean indent) {
+    StringWriter sw = new StringWriter();
+    try {
+      transform(node, new StreamResult(sw), indent);
+    } catch (Exception e) {
+      e.printStackTrace();
+      // A truncated text must not pass for a complete one.
+      return "";
+    }
+    return sw.toString();
+  }
+
+  private static void writeContent(File file, byte[] content) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(content);
+      // The content has to be on disk before the file may take the place of another one.
+      out.getFD().sync();
+    }
+  }
+
+  private static void replaceContent(File target, byte[] content) throws IOException {
+    // A move could succeed over a read-only file, which a plain write refuses.
+    if (target.exists() && !target.canWrite()) {
+      throw new IOException("File is not writable: " + target);
+    }
+    File temporary;
+    try {
+      temporary = File.createTempFile(target.getName() + ".new", null, target.getParentFile());
+    } catch (IOException e) {
+      // The directory takes no new files, but the target itself may still be writable.
+      writeContent(target, content);
+      return;
+    }
+    try {
+      PosixFileAttributeView view =
+          Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+      // The view is null on file systems without POSIX permissions.
+      if (view != null && target.exists()) {
+        Files.setPosixFilePermissions(temporary.toPath(), view.readAttributes().permissions());
+      }
+      // A failure here, such as a full disk, must not lead to a write into the target.
+      writeContent(temporary, content);
+      try {
+        Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (IOException e) {
+        // The target cannot be replaced, for example because another program holds it open.
+        writeContent(target, content);
+      }
+    } finally {
+      // Finds nothing to delete after a successful move.
+      temporary.delete();
+    }
+  }
+
+  /**
+   * Saves the document. A failed save leaves the previous content of the file intact, unless the
+   * file system does not allow the file to be replaced and it has to be overwritten in place.
+   */
   public static void writeXmlToFile(File file, Document document) {
     try {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      transform(document, new StreamResult(content), false);
+      // The canonical file is the one behind a symbolic link, so the link itself survives.
+      replaceContent(file.getCanonicalFile(), content.toByteArray());
       // The error is only printed, so the caller cannot tell a failed write from a successful one.
-      transform(document, new StreamResult(file), false);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * @return the node as one line of XML
+   * @return the node as one line of XML, or an empty string on failure
    */
   public static String toString(Node node) {
-    StringWriter sw = new StringWriter();
-    try {
-      transform(node, new StreamResult(sw), false);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // Returns whatever was written before any failure, which may be empty.
-    return sw.toString();
-  }
-
-  /**
-   * @return the node as indented XML
+    return transformToString(node, false);
+  }
+
+  /**
+   * @return the node as indented XML, or an empty string on failure
    */
   public static String printDOM(Node node) {
-    StringWriter sw = new StringWriter();
-    try {
-      transform(node, new StreamResult(sw), true);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return sw.toString();
+    return transformToString(node, true);
   }
 
   /**
